The download button always locks itself for a fixed 200 ms after a pause or resume tap. Slower devices or other screens may need a longer or shorter lock. The view that builds the listener should be able to choose this window. Today's default must stay as it is.

After a pause or resume tap, onClick sets the view state at once and calls setClickable(false) on backgroundView. It then posts a PauseClickReenableRunnable or a ResumeClickReenableRunnable with a hard-coded delay of 200L. Those runnables only call setClickable(true) again. So the lock length is a literal written twice, and no caller can change it. ThemeDownloadView builds the listener with just itself, so any option has to be an opt-in addition.

I will keep the single-argument constructor and have it delegate to a new two-argument constructor. The delay goes there, with 200 ms as a named default. Both postDelayed calls read a final field instead of the literal. I could add a setter instead, but the listener is built once and then attached. A constructor argument keeps the field final and the object immutable. I could also push the value into the runnables, but they do not care about timing, only about turning clicks back on. So the timing belongs in the listener.

A negative delay makes no sense for a lock, so I clamp it to 0. With 0, clicks come back on the next turn of the message loop. The header comment and the inline comment both say 200 ms. They need to describe the default instead, or they become false for callers that pass another value. Nothing else changes. State changes, the Downloader calls, applyTheme, startDownload and the statistics event stay as they are. A test should check that the one-argument constructor yields a 200 ms lock. It should also check that a custom value reaches both the pause and the resume postDelayed calls, and that a negative value becomes 0.

For example, ThemeDownloadView keeps calling new DownloadClickListener(this). A tap on a RUNNING task pauses it, disables the background, and schedules the re-enable after 200 ms, exactly as now. A view built with new DownloadClickListener(this, 500L) schedules the re-enable after 500 ms on both pause and resume. Passing -1L schedules it with delay 0.

@@ -2,7 +2,7 @@
  * Moves one download button through its task states. A tap pauses a running or pending task,
  * resumes a paused one, or applies the theme once finished. After an error, or when no task
  * exists, it starts a download. Pause and resume set the view state at once and disable the button
- * for 200 ms, with a separate runnable restoring clicks.
+ * for a lock window (200 ms unless the view passes another), with a separate runnable restoring clicks.
  */
 package com.jalmelio.thememanager.presentation.theme.view;
 
@@ -17,11 +17,21 @@
 class DownloadClickListener 
 implements android.view.View.OnClickListener
 {
+    // Default time the button stays unclickable after a pause or resume tap.
+    static final long DEFAULT_CLICK_LOCK_MILLIS = 200L;
+
     final ThemeDownloadView downloadView;
+    final long clickLockMillis;
 
     DownloadClickListener(ThemeDownloadView themedownloadview)
     {
+        this(themedownloadview, DEFAULT_CLICK_LOCK_MILLIS);
+    }
+
+    DownloadClickListener(ThemeDownloadView themedownloadview, long clicklockmillis)
+    {
         downloadView = themedownloadview;
+        clickLockMillis = clicklockmillis < 0L ? 0L : clicklockmillis;
     }
 
     public void onClick(View view)
@@ -33,11 +43,11 @@
         {
             Downloader.pauseTask(downloadView.downloadTask.getId(), ThemeDownloadService.class);
             // The state is set locally before the downloader reports back, and clicks stay off for
-            // 200 ms, so a quick second tap can't flip it straight back.
+            // clickLockMillis (200 ms by default), so a quick second tap can't flip it straight back.
             downloadView.state = TaskState.PAUSED;
             downloadView.updateView();
             downloadView.backgroundView.setClickable(false);
-            downloadView.postDelayed(new PauseClickReenableRunnable(this), 200L);
+            downloadView.postDelayed(new PauseClickReenableRunnable(this), clickLockMillis);
             return;
         }
         if(downloadView.state == TaskState.PAUSED)
@@ -46,7 +56,7 @@
             downloadView.state = TaskState.PENDING;
             downloadView.updateView();
             downloadView.backgroundView.setClickable(false);
-            downloadView.postDelayed(new ResumeClickReenableRunnable(this), 200L);
+            downloadView.postDelayed(new ResumeClickReenableRunnable(this), clickLockMillis);
             return;
         }
         if(downloadView.state == TaskState.FINISHED)
